A tree simulator recipe JSON that is missing its "tree" object or its "drops" array, or that puts something other than an object in "drops", fails to load with a bare null-pointer or "Not a JSON Object" error. The error does not name the recipe or the field at fault. Pack authors need a load error that names the recipe, the field and, for drops, the bad entry's position.

Today the JSON reader in the nested Serializer passes jsonObject.getAsJsonObject("tree") straight into ShapedRecipe.m_151274_ and iterates jsonObject.getAsJsonArray("drops") directly. Gson's getAsJsonObject and getAsJsonArray on a JsonObject simply cast whatever is stored under the key. A missing key therefore yields null, and the failure surfaces later as a NullPointerException. For "tree" that happens somewhere inside the item helper, probably. For "drops" it happens at the for-each loop. A key that holds the wrong kind of value instead fails with a ClassCastException. Inside the loop, dropJson.getAsJsonObject() throws Gson's IllegalStateException, whose text is only "Not a JSON Object: " plus the element. None of these messages mention the recipe id, and none give the index of the offending drop. A pack author with dozens of tree recipes has no way to tell which file is broken.

I want each of these three cases to raise a JsonSyntaxException with a sentence that names the recipe and the field. Gson already ships JsonSyntaxException, and the file already depends on Gson. It also extends JsonParseException, which the vanilla recipe loader probably catches and logs per recipe, so a broken file is reported cleanly. The raw NullPointerException probably escapes that handler. I check presence and shape with has, get and isJsonObject or isJsonArray before the existing getAsJsonObject and getAsJsonArray calls. That keeps the successful path identical to today. I considered reaching for more GsonHelper accessors. I keep to plain Gson calls instead, so only helpers this file already calls appear in it. The ticksToGrow read through GsonHelper.m_13927_ already produces a field-named message, so I leave it alone.

The drop loop switches from for-each to an indexed loop so the message can say drops[i]. The list is still filled in array order, and each valid element still goes through TreeSimulatorOutput.fromJson unchanged. The comment above the loop currently says getAsJsonObject throws on non-objects. After the check that is no longer the path taken, so I rewrite it to say invalid entries are reported with their position. One edge case: "tree": null makes has return true while get returns JsonNull. isJsonObject is false for that, so it lands in the same clear message rather than a ClassCastException. An empty drops array passes exactly as before. The network read and write methods are untouched, so the buffer layout stays as it is.

Take a recipe with id resourcestrees:oak whose drops are one valid object followed by the number 5. Today loading stops with IllegalStateException "Not a JSON Object: 5". With the checks it stops with JsonSyntaxException "Tree simulator recipe resourcestrees:oak has an invalid entry at drops[1]: expected an object but found 5". If the same recipe omits "tree", today there is a NullPointerException. It becomes "Tree simulator recipe resourcestrees:oak is missing a \"tree\" object describing the tree item".

A test should feed the JSON reader these malformed objects: no tree, tree as a string, no drops, drops as an object, and a non-object drop at index 1. It should assert the exception type and that each message contains the recipe id and the field or index. A well-formed recipe should still produce the same tree, drops order and ticksToGrow.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,13 +75,27 @@
 
         @Override
         public TreeSimulatorRecipe m_6729_(ResourceLocation resourceLocation, JsonObject jsonObject) {
+            if (!jsonObject.has("tree") || !jsonObject.get("tree").isJsonObject()) {
+                throw new JsonSyntaxException("Tree simulator recipe " + resourceLocation
+                        + " is missing a \"tree\" object describing the tree item");
+            }
             ItemStack tree = ShapedRecipe.m_151274_(jsonObject.getAsJsonObject("tree"));
+
+            if (!jsonObject.has("drops") || !jsonObject.get("drops").isJsonArray()) {
+                throw new JsonSyntaxException("Tree simulator recipe " + resourceLocation
+                        + " is missing a \"drops\" array listing what the tree yields");
+            }
             JsonArray dropsJson = jsonObject.getAsJsonArray("drops");
 
             List<TreeSimulatorOutput> drops = new ArrayList<>();
-            // Each element of "drops" must be a JSON object, since getAsJsonObject throws on
-            // anything else; the array's order is kept in the list.
-            for (JsonElement dropJson : dropsJson) {
+            // Each element of "drops" must be a JSON object; anything else is reported with its
+            // position in the array. The array's order is kept in the list.
+            for (int i = 0; i < dropsJson.size(); i++) {
+                JsonElement dropJson = dropsJson.get(i);
+                if (!dropJson.isJsonObject()) {
+                    throw new JsonSyntaxException("Tree simulator recipe " + resourceLocation
+                            + " has an invalid entry at drops[" + i + "]: expected an object but found " + dropJson);
+                }
                 drops.add(TreeSimulatorOutput.fromJson(dropJson.getAsJsonObject()));
             }
 
